When a coupon wallet tab is clicked after the list fragment's state has been saved, the pager still switches page. However, the list fragment silently keeps its old arguments, so it can hold an outdated reorder value. A list fragment that already has arguments should receive the tab's coupon type and the current reorder value on every click, whether or not its state is saved. Any other values in those arguments should now survive the click. Event names, page switching and tolerance of failures must stay the same, and all three tabs must behave alike.

Each branch of `onClick` does three things: it logs an event, hands arguments to `listFragment`, and moves the pager. For the middle step it builds a fresh `Bundle` with "type" and "reorder" and assigns it to `listFragment.arguments`. That assignment calls `Fragment.setArguments`, which throws `IllegalStateException` once the fragment's state is saved. The empty catch swallows the exception, so the page switch goes ahead while the fragment keeps whatever arguments it had before.

The cause is that the present code always replaces the `Bundle`, although it only needs to set two values. The restriction applies to assigning arguments, not to writing into a `Bundle` that the fragment already holds, and `getArguments` returns that same object. So I read `listFragment.arguments` and write both keys into it. Only when it is null do I create a `Bundle` and assign it. The remaining gap is a fragment whose state is saved and which has never had arguments: the assignment still throws there, the exception is still swallowed, and the page still changes, just as it does today.

I considered checking whether the state is saved and choosing between replacing and updating. That gives two paths with different effects on the other keys, and the replacing path gains nothing over the updating one. Removing the catch is no answer either, because the page switch deliberately survives any failure in this step. The same block exists in three copies that differ only in the `CouponType`, so I move the logic into one private function that takes the type. The event name and the page number stay in the branches, where they are easy to compare with the tab they belong to.

The order of operations inside that function matters. Today, if reading `typeFragment.parentPresenter.reorder` throws, the assignment never happens and the old arguments stay intact. If I wrote "type" into the live `Bundle` first and then failed on the presenter, I would leave it half updated. I therefore read the reorder value before touching the arguments. A `Bundle` created for a null case is attached first and filled straight afterwards, which is safe because the fragment holds the same object.

Take `tabIndex` 0, a list fragment whose arguments hold `CouponType.USE` and a reorder of 1, a presenter that now reports 2, and a saved state. The present code throws inside the try, leaves reorder at 1 and shows page 0. The new code writes 2 into the existing `Bundle` and shows page 0. Now take `tabIndex` 1 with null arguments, an unsaved state and a presenter reorder of 2. Both versions leave the fragment with `CouponType.HISTORY` and 2, and both show page 1.

There is one further visible difference. Replacing the `Bundle` drops any other key the list fragment holds, while updating it keeps that key. I think keeping it is the better result, since a tab click has no reason to erase unrelated values. Each tab's listener is constructed with its own list fragment, so writing in place does not mix the types of different tabs. It still has to be checked that nothing else holds on to the old `Bundle` and expects it to stay unchanged. I also accept that a value written after the state is saved may not survive process death; the running fragment has it, which is the aim here. The opening comment says the fragment is given a `Bundle`, so I reword it to describe values placed in its arguments.

Tests should cover all three indexes with existing arguments and a saved state, and assert the type, the new reorder value and the selected page. One case should start from null arguments with an unsaved state, and another should check that an extra key survives. A last case should make the presenter read throw, then assert that the old arguments are untouched and the pager still moves.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on one of three coupon wallet tabs, chosen by tabIndex. It logs an event, gives
- * the list fragment a Bundle naming the coupon type and the parent presenter's reorder value, then
+ * Handles a click on one of three coupon wallet tabs, chosen by tabIndex. It logs an event, puts
+ * the coupon type and the parent presenter's reorder value in the list fragment's arguments, then
  * moves the pager to the page with the same index. Any tabIndex other than 0 or 1 is treated as
  * the expired tab.
  */
@@ -24,39 +24,35 @@
         when (tabIndex) {
             0/*tab_valid*/ -> {
                 typeFragment.logEvent("perk_wallet_coupon_valid", null)
-                // Any exception while reading reorder or setting arguments is swallowed, so the
-                // page switch below still runs. One example is Fragment.setArguments throwing
-                // IllegalStateException once the fragment's state is saved.
-                try {
-                    Bundle().apply {
-                        putParcelable("type", CouponType.USE)
-                        putInt("reorder", typeFragment.parentPresenter.reorder)
-                    }.also { listFragment.arguments = it }
-                } catch (e: Exception) {}
+                updateListArguments(CouponType.USE)
                 // Passing false jumps straight to the page without a smooth scroll animation.
                 couponTabs.viewPager.setCurrentItem(0, false)
             }
             1/*tab_used*/ -> {
                 typeFragment.logEvent("perk_wallet_coupon_used", null)
-                try {
-                    Bundle().apply {
-                        putParcelable("type", CouponType.HISTORY)
-                        putInt("reorder", typeFragment.parentPresenter.reorder)
-                    }.also { listFragment.arguments = it }
-                } catch (e: Exception) {}
+                updateListArguments(CouponType.HISTORY)
                 couponTabs.viewPager.setCurrentItem(1, false)
             }
             else/*tab_expired*/ -> {
                 typeFragment.logEvent("perk_wallet_coupon_expired", null)
-                try {
-                    Bundle().apply {
-                        putParcelable("type", CouponType.EXPIRED)
-                        putInt("reorder", typeFragment.parentPresenter.reorder)
-                    }.also { listFragment.arguments = it }
-                } catch (e: Exception) {}
+                updateListArguments(CouponType.EXPIRED)
                 couponTabs.viewPager.setCurrentItem(2, false)
             }
         }
     }
 
+    // Existing arguments are updated in place, because Fragment.setArguments throws
+    // IllegalStateException once the fragment's state is saved. Any exception in here is
+    // swallowed, so the caller's page switch still runs.
+    private fun updateListArguments(type: CouponType) {
+        try {
+            // Read before touching the arguments, so a failure here leaves them as they were.
+            val reorder = typeFragment.parentPresenter.reorder
+            val arguments = listFragment.arguments
+                ?: Bundle().also { listFragment.arguments = it }
+            arguments.putParcelable("type", type)
+            arguments.putInt("reorder", reorder)
+        } catch (e: Exception) {}
+    }
+
 }
